Merging background music into a video always takes the music from its very beginning. Many tracks open with a long silent or quiet intro, so the part the user actually wants often falls outside the video's length. Users should be able to say where in the music track the merged audio starts, in seconds. The video itself must not shift, and the output must still be no longer than the video. Existing callers that do not give a start point must get exactly the same ffmpeg command as today.

Today `mergeStreams` builds one of two ffmpeg argument lists depending on the audio's mime. In the MP3 branch the video is the first input and the audio the second. In the other branch the audio comes first, and `aac_adtstoasc` with `-f mp4` is applied. In both branches the only time argument is `-t` with the video's duration in seconds, placed after the inputs so it caps the output. No argument anywhere selects a position inside the audio input, so the music is always used from 0.

The file already has a pattern for seeking an input. `cutClipRange` puts `-ss <start>` before `-i`, and that seeks only the input that follows. I want the same thing here, scoped to the audio input alone. The `-ss` has to sit directly before the audio's `-i`, never before the video's. In the MP3 branch that means between the two inputs. In the other branch it means at the very front, because the audio is listed first there. A global output-side `-ss` placed after the inputs would trim both streams and shift the picture, which is exactly what must not happen.

The other approach the code suggests is to run `cutClip` on the music first and then merge the cut file. That costs an extra ffmpeg run and a temporary file. `cutClip` also always starts at 0 and adds 3 seconds, so it cannot pick a start point anyway. Seeking inside the merge command is simpler and needs no cache file.

For compatibility I keep the existing four-argument `mergeStreams` exactly as callers use it now. It becomes a thin delegate that passes a start of 0 to a new overload taking a float `audioStart` in seconds. The two overloads differ in arity, so existing calls still resolve to the four-argument one. A small private helper appends `-ss` and the number via `appendNumber`, which `cutClipRange` already uses with a float. The helper is shared so both branches place the seek the same way.

The helper only appends when `audioStart > 0`. With a start of 0 the argument list is therefore exactly what it is today, which is what I want for the current callers. A negative value is treated like 0, and so is NaN, because the comparison is false for it. A start beyond the end of the music is not clamped. ffmpeg then simply has no audio to copy, which I think is an honest result for a nonsensical request. Clamping would need another `findTrackFormat` pass and would hide the mistake. If the music left after the offset is shorter than the video, the audio just ends early. The `-t` value still comes from the video's duration, so the output stays capped at the video length.

Take as an example a video whose duration is 15000000 µs, so `duration` is "15.0", merged with an MP3. Through the old entry point the command is "-i video -i audio -t 15.0 -vcodec copy -acodec copy out", unchanged from today. Calling the new overload with 20 gives "-i video -ss" followed by the formatted number for 20, then "-i audio -t 15.0 ..." with the same tail. The picture is untouched and the sound starts 20 seconds into the track. For an AAC file with the same start, the list begins with "-ss" and the number, then "-i audio -i video", and continues with the existing `-t`, `-bsf:a aac_adtstoasc` and `-f mp4` arguments.

With `-acodec copy` the seek lands on an audio frame boundary rather than an exact sample. For AAC and MP3 frames that is a few tens of milliseconds, which is fine for background music. The existing comments in both branches about input order stay true, because the video is still first in the MP3 branch and the audio still first in the other. I mention the seek in the helper's comment.

A test should capture the argument array handed to `FFmpeg.execute` and check three things. Through the old signature it must be identical to today's list for both mime branches. With a positive start, "-ss" must appear immediately before the audio's "-i" and nowhere before the video's. A negative or zero start must add nothing.

@@ -176,6 +176,18 @@
      * @param outVideoPath  输出视频路径
      */
     public static void mergeStreams(String videoPath,String audioPath,String outVideoPath,ExecuteBinaryResponseHandler listener){
+        // The audio is used from its beginning, giving the same command as before.
+        mergeStreams(videoPath,audioPath,0,outVideoPath,listener);
+    }
+
+    /**
+     * 合并音视频，音频从指定位置开始
+     * @param videoPath     视频路径
+     * @param audioPath     音频路径
+     * @param audioStart    音频开始位置（秒），不大于0时从头开始
+     * @param outVideoPath  输出视频路径
+     */
+    public static void mergeStreams(String videoPath,String audioPath,float audioStart,String outVideoPath,ExecuteBinaryResponseHandler listener){
         try {
             // Microseconds become seconds as a float string, for example 15000000 gives "15.0";
             // passed to -t, it keeps the output no longer than the video.
@@ -186,7 +198,9 @@
             if(fileMime == FileMime.MP3){
                 // The MP3 stream is copied unchanged next to the copied video, with the video as
                 // the first input; the container follows the output file's extension.
-                cmdList.appendWord("-i").appendWord(videoPath).appendWord("-i")
+                cmdList.appendWord("-i").appendWord(videoPath);
+                appendAudioStart(cmdList,audioStart);
+                cmdList.appendWord("-i")
                         .appendWord(audioPath).appendWord("-t").appendWord(duration)
                         .appendWord("-vcodec").appendWord("copy")
                         .appendWord("-acodec").appendWord("copy").appendWord(outVideoPath);
@@ -194,6 +208,7 @@
                 // Any non-MP3 audio, UNKNOWN included, takes this branch. The audio input comes
                 // first, the aac_adtstoasc bitstream filter rewrites ADTS AAC for the MP4
                 // container, and -f mp4 forces that container.
+                appendAudioStart(cmdList,audioStart);
                 cmdList.appendWord("-i").appendWord(audioPath).appendWord("-i").appendWord(videoPath)
                         .appendWord("-t").appendWord(duration).appendWord("-acodec")
                         .appendWord("copy").appendWord("-bsf:a")
@@ -205,6 +220,17 @@
             e.printStackTrace();
         }
     }
+    /**
+     * 在音频输入前加入开始位置，不大于0时不加
+     */
+    private static void appendAudioStart(SpaceSeparatedList cmdList,float audioStart){
+        // -ss placed right before the audio's -i seeks only that input, so the video is not
+        // shifted; with stream copy the seek lands on an audio frame boundary.
+        if(audioStart>0){
+            cmdList.appendWord("-ss").appendNumber(audioStart);
+        }
+    }
+
     private static void runFfmpeg(SpaceSeparatedList cmdList,ExecuteBinaryResponseHandler listener) throws Exception {
         Logger.debug("CmdList: "+cmdList.toString());
         // Converting to an array sized to the list gives FFmpeg.execute the argument vector in
